When a red packet result is delivered, any listener that reacts by registering again (for example by calling show with a new or the same callback) breaks the dispatch. A new callback makes the loop throw a ConcurrentModificationException. A callback that re-registers itself is silently dropped. Listeners must be able to re-register from inside their result callback, and the remaining listeners must still be notified exactly once.

notifyListeners walks the shared listeners list with an iterator. For each entry it calls onResult and then removes that entry with iterator.remove(). The callback runs while the iteration is still open on the live list. Any change the callback makes to that list collides with the loop. The natural thing for a caller to do after a result is to try again through show(context, callback), which calls addListener. The dialogs that end the flow call notifyListeners with the result code, so this path is the normal end of every red packet session.

Two concrete cases show the problem. With listeners = [A], suppose A's onResult calls show(ctx, B). addListener appends B, which changes the list's modification count. The following iterator.remove() then throws ConcurrentModificationException out of notifyListeners and into the dialog that called it. In the second case, A's onResult calls show(ctx, A). addListener finds A through contains and does nothing. Then iterator.remove() drops A, so A's new request is never answered. A listener that causes a nested notifyListeners call, through another failing fetch, also breaks the outer iterator once the inner call has removed entries.

I plan to iterate over a snapshot copy of the list. Each listener is taken out of the live list just before its callback runs, not after. Under the new code, case one delivers to A, and B stays registered for the next notification with no exception. In case two, A is already gone from listeners when its callback runs, so it re-registers cleanly and receives the result of its next request. I considered clearing the whole list up front and dispatching the copy. The weakness is that an exception thrown by one listener would then silently drop every listener after it. Today those listeners stay registered. Removing one entry at a time keeps that behaviour. Whatever was not yet delivered is still in listeners.

Nested dispatch needs a guard. The inner call takes its own snapshot of what is still registered and delivers to it. The outer loop would then reach those same listeners again. So the outer loop only invokes a listener when listeners.remove(listener) returns true. That means the listener was still registered and nobody has delivered to it yet. The success flag stays code == 1, the computeHash call per loop step stays, and the Iterator import remains in use.

A test should register A and have it call addListener(B) inside onResult, then call notifyListeners(1, ...). It should assert that no exception is thrown, that A is called once, and that B is still registered for a second notifyListeners call. A second test should have A re-add itself and check that it is notified again on the next call. A third should have A trigger a nested notifyListeners while B is registered, and assert that B receives exactly one callback.

@@ -176,15 +176,24 @@
     }
 
     public void notifyListeners(int code, String message) {
-        Iterator<RedPacketCallback> iterator = listeners.iterator();
+        // Dispatch over a snapshot so listeners may register again (e.g. via show)
+        // or trigger a nested notification from inside onResult without breaking
+        // this loop.
+        List<RedPacketCallback> pending = new ArrayList<>(listeners);
+        Iterator<RedPacketCallback> iterator = pending.iterator();
         while (true) {
             computeHash(0.27879328F, 0.026998878F, 0.6401606F);
             if (!iterator.hasNext()) {
                 return;
             }
             RedPacketCallback listener = iterator.next();
+            // Unregister before delivering so a re-registration made by the
+            // callback itself is kept for the next result. If the listener is no
+            // longer registered, a nested notification already delivered to it.
+            if (!listeners.remove(listener)) {
+                continue;
+            }
             listener.onResult(code == 1, code, message);
-            iterator.remove();
         }
     }
     public void unobserve(LifecycleOwner owner) {
